Finishing, creating, cancelling and starting an order can fail without telling the user anything. When the server's reply has no readable integer "code", or rejects the request without a "msg" field, the reply is dropped: the loading dialog closes, no message appears and the order list stays as it was. The user cannot tell whether the action took effect. Every well-formed reply should behave as it does today. A reply that cannot be read as success should count as a failure. The user should then see the server's reason, or a reloaded list when none is given.

Four operations handle the server's reply the same way: finishOrder, createOrder, cancelOrder and startOrder. Each one closes the loading dialog before reading the reply. It then reads the reply with jsonObject.getInt("code"). On zero it calls activity.adapter.refresh(). On any other value it calls ToastUtils.show(jsonObject.getString("msg")). The whole block sits inside a try whose catch (JSONException e) only prints the stack trace.

The weakness is the strict getters. getInt throws when "code" is missing or cannot be turned into an integer. getString throws when "msg" is missing. In both cases control jumps to the catch, which prints and returns. The dialog has already been dismissed, so the user sees it vanish and nothing else happens. There is no toast and no refresh, and the card still shows whatever state it had before the tap. For cancelling or finishing a paid order, that silence is the worst outcome: the user cannot tell whether the server acted.

Take a rejection such as {"code":1} with no message. Today getInt returns 1, the else branch calls getString("msg"), that throws, and the catch swallows it, so nothing visible happens. A reply like {"code":"x","msg":"..."} fails even earlier, at getInt, and the server's message is never shown. A normal {"code":0} refreshes the list, and {"code":2,"msg":"busy"} toasts the message. Those two cases work today and must keep working exactly as they do.

The same parsing is copied four times, once per operation. The cleanest fix is one private handler that all four call with the reply. It closes the loading dialog, refreshes on success, and otherwise reports the failure. Each operation keeps its own quirks outside the handler. finishOrder still posts BalanceRefreshEvent before handling the reply, as it does now, so the order of the event post and the dialog dismissal stays the same. The onError paths stay untouched: this is about replies that arrive, not transport errors.

Inside the handler I read the code with jsonObject.optInt("code", -1). With that default, a missing or non-numeric code lands in the failure branch rather than being taken as success. A numeric string "0" is still coerced to 0 by optInt, just as getInt coerces it now, so well-formed replies behave identically. For the message I use optString("msg"), which never throws.

The remaining question is what to do when the server says no but gives no reason. Showing a blank toast would be pointless. The honest feedback is to reload the list, so the card shows the order's real state on the server, whether or not the action went through. So the failure branch toasts the message when it has content and otherwise calls activity.adapter.refresh(). Under the new handler, {"code":1} now reloads the list instead of doing nothing. {"code":"x","msg":"..."} now shows that message. {"code":0} and {"code":2,"msg":"busy"} give the same results as before.

I considered reusing refreshAfter, which changePrice, requestEndOrder and finishDelayService already share. It fits the success path, but it wraps the whole subscription, including onError. Its error branch shows a toast where finishOrder, createOrder and cancelOrder currently show none. finishOrder also needs its balance event on both paths. Folding these four into refreshAfter would change their error behaviour, which is not what this task is about. refreshAfter also reads the code with plain optInt("code"), so a missing code counts as success there. I leave that helper as it is, because its callers get what they get today and changing them is a separate decision.

Other handlers in the class, such as updateOrderState and openServiceEstimate, already use optInt and optString. They don't swallow a JSONException the same way, so they need nothing here. matchListener has its own branching on the "data" and "search" objects and is unrelated.

Once the four try/catch blocks are gone, nothing in the class refers to JSONException any more. updateOrderState, refreshAfter, openServiceEstimate and matchListener all use the opt getters. So the org.json.JSONException import goes too; leaving it would only trigger an unused-import warning. JSONObject is still needed.

startOrder subscribes with an Action1 rather than a Subscriber. Its success callback casts the object to JSONObject itself, so it passes (JSONObject) o straight to the shared handler. The other three already have a jsonObject in hand inside their handleResponse methods and simply delegate. I name the new method differently from those inner handleResponse methods, so the call from inside each anonymous subscriber clearly resolves to the presenter's method and not to itself.

Edge cases. A reply whose "msg" is an empty string is treated the same as a missing one: the list reloads instead of a blank toast appearing. A reply with code 0 and an unrelated "msg" just refreshes, as today. Because the dialog is always dismissed first inside the handler, the loading state cannot get stuck on any reply shape. That already held before, since the dismissal came ahead of the try.

A test should drive the shared handler through each of the four operations with a stubbed DataManager. It should assert that {"code":0} triggers exactly one adapter refresh and no toast. {"code":3,"msg":"no"} should toast "no" with no refresh. {"code":3} should refresh without a toast. {"code":"bad","msg":"no"} should toast "no". For finishOrder it should also check that BalanceRefreshEvent is posted before the dialog is dismissed, so that behaviour does not regress.

@@ -23,7 +23,6 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action1;
@@ -147,23 +146,7 @@
 
             public void handleResponse(JSONObject jsonObject) {
                 EventBus.getDefault().post(new BalanceRefreshEvent());
-
-                LoadingDialogUtils.showLoading(false,activity);
-                try
-                {
-                    int code = jsonObject.getInt("code");
-                    if (code == 0)
-                    {
-                        activity.adapter.refresh();
-                    }
-                    else
-                    {
-                        ToastUtils.show(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                handleOrderResponse(jsonObject);
             }
         }));
     }
@@ -187,22 +170,7 @@
                 handleResponse((JSONObject)o);
             }
             public void handleResponse(JSONObject jsonObject) {
-                LoadingDialogUtils.showLoading(false,activity);
-                try
-                {
-                    int code = jsonObject.getInt("code");
-                    if (code == 0)
-                    {
-                        activity.adapter.refresh();
-                    }
-                    else
-                    {
-                        ToastUtils.show(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                handleOrderResponse(jsonObject);
             }
         }));
     }
@@ -227,22 +195,7 @@
                 handleResponse((JSONObject)o);
             }
             public void handleResponse(JSONObject jsonObject) {
-                LoadingDialogUtils.showLoading(false,activity);
-                try
-                {
-                    int code = jsonObject.getInt("code");
-                    if (code == 0)
-                    {
-                        activity.adapter.refresh();
-                    }
-                    else
-                    {
-                        ToastUtils.show(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                handleOrderResponse(jsonObject);
             }
         }));
     }
@@ -256,21 +209,7 @@
         addToSubscriptions(apiService.startOrder(params).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                LoadingDialogUtils.showLoading(false,activity);
-                JSONObject jsonObject = (JSONObject) o;
-                try {
-                    int code = jsonObject.getInt("code");
-                    if (code == 0)
-                    {
-                        activity.adapter.refresh();
-                    }
-                    else
-                    {
-                        ToastUtils.show(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleOrderResponse((JSONObject) o);
             }
         }, new Action1() {
             @Override
@@ -295,6 +234,25 @@
     /** The listener ends an order whose service time has run out. */
     public void finishDelayService(String orderId) {
         refreshAfter(apiService.finishDelayService(orderId));
+    }
+
+    /**
+     * Shared reply handling for finish, create, cancel and start requests.
+     * A missing or unreadable code counts as a failure, never as success.
+     */
+    private void handleOrderResponse(JSONObject jsonObject) {
+        LoadingDialogUtils.showLoading(false, activity);
+        if (jsonObject.optInt("code", -1) == 0) {
+            activity.adapter.refresh();
+            return;
+        }
+        String msg = jsonObject.optString("msg");
+        if (msg.length() > 0) {
+            ToastUtils.show(msg);
+        } else {
+            // No reason given: reload so the list shows the order's real state.
+            activity.adapter.refresh();
+        }
     }
 
     private void refreshAfter(rx.Observable<JSONObject> call) {
